The server that every URL in the app points at can only be chosen with the golf.server system property. Where passing JVM flags is awkward, such as test runners, containers or CI jobs, there is no way to pick the server, and the app silently falls back to the local default. I want the server to also be settable through a GOLF_SERVER environment variable. The property must still win whenever it is set. A blank variable should count as unset, and stray whitespace around the value should be ignored. The documentation should describe the new lookup order.

Today SERVER_URL is read in one expression, System.getProperty("golf.server", "http://127.0.0.1:18080"). Every other address in the class is built from it when the class loads: URL_GOLFDB, the slash-terminated bases, everything produced through c(), and GNTV_DOMAIN through URI.create. So that one expression is the only way to point the app at a different server, and the only input it accepts is a JVM system property.

That is the gap. A system property has to be passed as a -D flag or set in code before Constant is first touched. In many setups that is harder than exporting an environment variable. When the property is missing there is no error: the default loopback server is used, and every URL quietly targets 127.0.0.1:18080.

I want a lookup order. The system property comes first, then a GOLF_SERVER environment variable, then the existing default. I keep the property on top so anyone who sets golf.server today gets exactly what they get now, even if an environment variable happens to be set as well. The default stays the same string, so a run with neither source changes nothing either.

I move the lookup into a private static method, readServerUrl(), and initialise SERVER_URL from it. Three private compile-time constants hold the property name, the variable name and the default URL. I could have nested a System.getenv call inside the default argument of getProperty. That would read the environment even when the property is present, and it leaves no room to treat a blank variable as unset. It would also make the expression hard to read. A named method also gives the javadoc one place to state the rules.

Ordering matters here. The c() javadoc warns that static fields initialise in text order. I declare the three new constants above SERVER_URL anyway. They are initialised with string literals, so they are compile-time constants that get inlined, and readServerUrl() could not see them as null even if they sat lower. Declaring them first keeps the file easy to read against that warning. SERVER_URL itself keeps its place above c() and above every constant built from it.

On edge cases, the property is taken exactly as getProperty returns it. If someone sets golf.server to an empty string, getProperty returns "", and the new code returns that same "" because the property is not null. This matches the two-argument call, which also returns the empty value rather than the default. I do not trim the property either. Changing its behaviour is not what this task asks for.

The environment variable gets more lenient treatment. Shell exports and container manifests often carry stray spaces or end up defined but empty. So the value is trimmed, and a null, empty or all-whitespace value counts as absent and falls through to the default. System.getenv can throw SecurityException when the runtime refuses to expose the environment. I catch that and treat the variable as absent. Letting it escape would make Constant fail to initialise just because an optional source is unreadable. The rule that the value must have no trailing slash and must parse as a URI with a host applies unchanged to whatever comes back. I say so in the method comment rather than normalising slashes, which would be a separate change.

Here are two examples. With no golf.server property and GOLF_SERVER set to " http://127.0.0.1:19090 ", the current code ignores the variable. URL_NEWS is then http://127.0.0.1:18080/c/url_news and URL_LOAD_IMAGE is http://127.0.0.1:18080/c/url_load_image/. With the new method, SERVER_URL becomes http://127.0.0.1:19090, so URL_NEWS is http://127.0.0.1:19090/c/url_news and GNTV_DOMAIN is 127.0.0.1 as before. In the second example golf.server is http://127.0.0.1:18081 and GOLF_SERVER is also set. Both now and after the change, SERVER_URL is http://127.0.0.1:18081, because the property wins.

The documentation has to follow. The file header says the URLs follow "the one server setting", and I extend it to say where that setting comes from. The class javadoc names only the system property and its default, so I rewrite its parenthesis to give the full order. The SERVER_URL javadoc says that setting the property later changes nothing. That now applies to the variable too, so I name both. Nothing callers read changes. Every public constant keeps its name and type, and when GOLF_SERVER is unset or blank, or golf.server is set, its value is the same as well.

A test should check the lookup order. With the property set, it wins over the variable. With the property absent, a non-blank variable is used trimmed, and a blank one gives the default. An empty property still yields an empty SERVER_URL. Because the values are fixed at class load, such a test probably has to exercise readServerUrl() through reflection or in a fresh class loader, with the environment supplied by the test harness.

@@ -3,7 +3,8 @@
  * with their page order, map layer heights, a few mutable flags that screens share, and the enums
  * that name request outcomes and screen choices. The URL constants are computed top to bottom when
  * the class first loads, each from SERVER_URL directly or through c(), so all of them follow the
- * one server setting. Other classes read these values directly. The only state here that changes
+ * one server setting, which comes from a system property or, when that is not set, from an
+ * environment variable. Other classes read these values directly. The only state here that changes
  * is the static flags and the two tab lists.
  */
 package com.nordatra.golf;
@@ -16,20 +17,53 @@
  * App-wide constants.
  *
  * Every server address below comes from the one server setting SERVER_URL (system property
- * "golf.server", default http://127.0.0.1:18080): bases the code joins paths onto are the bare
+ * "golf.server"; when that property is not set, environment variable GOLF_SERVER; when neither
+ * gives a value, the default http://127.0.0.1:18080): bases the code joins paths onto are the bare
  * origin or SERVER_URL + "/"; every other URL is SERVER_URL + "/c/" + the constant's name in lower
  * case, followed by the placeholder the code replaces or formats, if any.
  */
 public class Constant {
 
-    /**
-     * Read once, when the class first loads; setting the golf.server property later changes
-     * nothing, since every URL below is already built. The value should have no trailing slash,
+    /** System property that chooses the server; when set, it wins over the environment. */
+    private static final String SERVER_PROPERTY = "golf.server";
+    /** Environment variable read only when the system property is not set at all. */
+    private static final String SERVER_ENV = "GOLF_SERVER";
+    /** Server used when neither the property nor a non-blank environment variable gives one. */
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:18080";
+
+    /**
+     * Read once, when the class first loads, through readServerUrl(); setting the golf.server
+     * property or the GOLF_SERVER variable later changes nothing, since every URL below is already
+     * built. The value should have no trailing slash,
      * because c() and the bases below add their own. It must also parse as a URI with a host:
      * GNTV_DOMAIN passes it to URI.create, which throws on a malformed value and so makes the
      * class fail to initialize, while a value without a host leaves GNTV_DOMAIN null.
      */
-    public static final String SERVER_URL = System.getProperty("golf.server", "http://127.0.0.1:18080");
+    public static final String SERVER_URL = readServerUrl();
+
+    /**
+     * Picks the server setting. A golf.server system property wins whenever it is set, and its
+     * value is used exactly as given, even when empty. Only when the property is absent is the
+     * GOLF_SERVER environment variable consulted: its value is trimmed, and a missing or blank
+     * variable, or one the runtime refuses to reveal, falls back to DEFAULT_SERVER_URL. Whatever
+     * is returned must follow the rules of SERVER_URL: no trailing slash, and a URI with a host.
+     */
+    private static String readServerUrl() {
+        String property = System.getProperty(SERVER_PROPERTY);
+        if (property != null) {
+            return property;
+        }
+        String env;
+        try {
+            env = System.getenv(SERVER_ENV);
+        } catch (SecurityException e) {
+            env = null;
+        }
+        if (env != null && !env.trim().isEmpty()) {
+            return env.trim();
+        }
+        return DEFAULT_SERVER_URL;
+    }
 
     /**
      * Joins a path under /c/ onto SERVER_URL, so c("url_news") gives SERVER_URL followed by
